The title bar setup helper does three unrelated jobs in one block: it styles the window and status bar, looks up the status bar height from a system resource, and shifts the title bar's top padding. The steps are interleaved, so the function is hard to follow and the height lookup sits buried inside window code, away from the other pixel-size helpers. Please split it into clearly separated steps. Every caller must see exactly the same result as today, including the padding growing again on each repeated call.

Right now initTitleBar does all of its work inline. It builds the system UI flags from View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE, and it adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true. It sets those flags on the decor view and sets the status bar colour. Then it resolves "status_bar_height" of type "dimen" in the "android" package through getIdentifier and turns it into a pixel size, falling back to 0 when resId is not positive. Last, it calls setPadding on the title bar, keeping the left, right and bottom padding and adding the height to the top. The height lookup and the padding step have their own comments, but they all share one body and one set of locals.

Nothing here is broken. What bothers me is how the code reads. The status bar height lookup is a size question, just like dpToPx and dpToPxInt, yet it is tangled into window styling. The padding arithmetic, where the caveat about repeated calls really belongs, sits at the end of a long method. Anyone who needs to reason about only one of these three concerns has to read all of them.

I plan to keep initTitleBar as a three-line method that names its steps. A private applyStatusBarStyle takes the activity, lightStatusBar and color and does the flag and colour work exactly as it does now. A private getStatusBarHeight takes a Context and returns the pixel size, or 0 when the resource is missing. I am putting it next to dpToPxInt because it belongs with the other pixel-size helpers. A private addTopPadding takes a View and an extra amount and performs the same setPadding call. Taking a View rather than a RelativeLayout costs nothing, since setPadding and the getPadding accessors are View methods and View is already imported.

The code itself suggests two other approaches. One is to make the height lookup public so other screens could reuse it. That would add API that no caller asks for, so all three helpers stay private and the public surface of the class stays the same. The other is to fix the padding that grows on every call, for example by remembering the original padding. That would change behaviour that the existing comment spells out and that callers may depend on. This is a pure restructuring, so the accumulation stays as it is, and its comment moves to the call of addTopPadding inside initTitleBar, where it is still true.

Ordering matters a little, because the window flags are set before the resource is read. In the new initTitleBar, applyStatusBarStyle runs first. getStatusBarHeight(activity) is then evaluated as the argument to addTopPadding, so the sequence stays style, then lookup, then padding, just as before. getStatusBarHeight only needs getResources, so a Context is enough, and Context is already imported. No new import is needed.

Two concrete cases. Take a title bar with top padding 10 on a device where status_bar_height resolves to 63 pixels. Today one call leaves the top padding at 73 and a second call leaves it at 136. Under the split helpers, getStatusBarHeight returns 63 and addTopPadding moves 10 to 73, then 73 to 136, which is identical. On a platform without the resource, getIdentifier returns 0. Today the height is then 0 and the padding stays at 10. The new helper hits the same resId > 0 check, returns 0, and addTopPadding leaves 10 unchanged.

Callers are unaffected. The scan code screen probably passes its toolbar with false and a colour, and the signature of initTitleBar does not change. The javadoc on initTitleBar still describes what it does, and the class header comment about the title bar making room for the status bar also still holds. The only static state is still lastClickTime, so that sentence in the header remains accurate too.

A test should pin down the observable behaviour rather than the helpers. It should call initTitleBar on a title bar with known padding and check that the top padding grows by the status bar height while left, right and bottom stay the same. It should check that a second call adds the height again. It should also check that the decor view gets the light status bar flag only when lightStatusBar is true and that the status bar colour equals the colour passed in.

@@ -98,23 +98,36 @@
         return dpToPx(context, dp);
     }
 
+    /** The status bar height in pixels, or 0 when the platform has no status_bar_height resource. */
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     /**
      * Lays the screen out under the status bar, gives the status bar the colour and moves the
      * title bar below it. lightStatusBar asks for dark status bar icons.
      */
     public static void initTitleBar(Activity activity, RelativeLayout titleBar, boolean lightStatusBar, int color) {
+        applyStatusBarStyle(activity, lightStatusBar, color);
+        // The height is added to the existing top padding, so each call on the same title bar adds
+        // it again. A missing status_bar_height resource gives 0, which leaves the padding unchanged.
+        addTopPadding(titleBar, getStatusBarHeight(activity));
+    }
+
+    /** Lays the window out under the status bar and colours it; lightStatusBar asks for dark icons. */
+    private static void applyStatusBarStyle(Activity activity, boolean lightStatusBar, int color) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (lightStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         activity.getWindow().setStatusBarColor(color);
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // A missing status_bar_height resource gives 0, which leaves the padding unchanged.
-        int statusBarHeight = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
-        // The height is added to the existing top padding, so each call on the same title bar adds
-        // it again.
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
+    /** Adds extra to the view's top padding and keeps the other sides as they are. */
+    private static void addTopPadding(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 }
